The bank card update fires on every resume while the stored pay result still reads "0000". Returning from the agreement screen, or opening a new instance after an earlier payment, can resend it, even with an empty trade password. It should be sent once, after this screen's own payment.

Right now onResume reads Utils.getPayResult() every time the activity comes back to the foreground. If ChinaPayHelper.extractRespCode yields "0000", it calls requestUpdateBankCard. Nothing records whether this activity actually started a payment, and nothing marks the result as handled. The pay result lives outside the activity and is probably static, so it keeps reading "0000" after a successful payment.

Take a user who pays successfully and comes back. That resume sends the update, which is correct. If the update fails, the screen stays open. When the user then opens the agreement screen and returns, the next resume sends the update again. A fresh instance of this screen is worse: the very first resume can send the update with tradePassword still "" and whatever the intent extras held, because confirmPassword never ran.

I want the pay result read only on the first resume after parseOpenAccountResponse has really handed off to ChinaPay. A boolean field does this. It is set right after ChinaPayHelper.startInitializeActivity returns, and onResume clears it before looking at the result. I thought about keying on merOrderId, since it is set at the same spot and used nowhere else. But that would tie the update to the server always filling merorderid, and a null there would silently block a paid card update. Setting the flag after the start call, and not before it, also matters. If starting the payment activity throws, requestOpenAccount catches the exception and no payment screen appears, so no later resume should inherit a pending flag.

The flag is cleared whatever the code turns out to be. An empty or non-"0000" result means this payment attempt is over, and a new attempt goes through submit and sets the flag again. The onResume comment needs to say the check now applies only to that first resume. A test should pin three cases. A successful payment followed by two resumes sends exactly one update. A new instance with a leftover "0000" result sends none. A failed payment followed by a retry that succeeds sends one update.

@@ -82,6 +82,11 @@
 	protected EditText passwordInput;
 	protected String merOrderId;
 	/**
+	 * Set once ChinaPay has been started from parseOpenAccountResponse; the next onResume clears
+	 * it and is the only one that looks at the pay result.
+	 */
+	protected boolean payPending;
+	/**
 	 * Holds the latest alert dialog; SecureExitConfirmListener closes whatever this field holds.
 	 */
 	protected AlertMessageDialog messageDialog3;
@@ -169,6 +174,7 @@
 					.get(0);
 			String str1 = localXmlStrDetail.xmlStr;
 			ChinaPayHelper.startInitializeActivity(activity, str1);
+			payPending = true;
 			merOrderId = localXmlStrDetail.merorderid;
 		}
 	}
@@ -312,14 +318,19 @@
 	}
 
 	/**
-	 * The check runs before super.onResume; an empty or different code sends nothing.
+	 * Only the first resume after ChinaPay was started here checks the pay result; the check runs
+	 * before super.onResume, and an empty or different code sends nothing.
 	 */
 	@Override
 	protected void onResume() {
-		// A "0000" pay result lets the card update go ahead
-		String str = ChinaPayHelper.extractRespCode(Utils.getPayResult());
-		if ((!TextUtils.isEmpty(str)) && ("0000".equals(str)))
-			requestUpdateBankCard();
+		if (payPending) {
+			// Consumed on this resume so a later one cannot send the update again
+			payPending = false;
+			// A "0000" pay result lets the card update go ahead
+			String str = ChinaPayHelper.extractRespCode(Utils.getPayResult());
+			if ((!TextUtils.isEmpty(str)) && ("0000".equals(str)))
+				requestUpdateBankCard();
+		}
 		super.onResume();
 	}
 }
